Callers can page through notices, but they cannot tell when the last page has arrived. They only get the list back, so they have to guess or keep asking the server. A caller should be able to ask, after each fetch, whether another page is likely.

getNoticeList sends LIST_SIZE as the requested page size and parses the NOTICE array into Notice2 items. The reply's LAST_SEQ is copied into each item's userId, and callers use it as the cursor for the next request. The screen that uses this class asks for 20 at a time and takes the cursor from the last item of the list. Nothing tells it when to stop. The only signal is the length of the returned list compared with the page size, and every caller would have to repeat that comparison on its own.

The server already gives the one fact that settles this. If the NOTICE array holds fewer entries than _listSize, the server has run out. I want to record that per call on the API object and expose it through a simple getter. Changing the return type or adding fields to Notice2 would break callers that already assign the ArrayList, and it would push a page-level fact into every item, as userId already does for LAST_SEQ. I do not want to send a new request key either, because the server protocol has to stay as it is.

The flag must be reset to false at the start of each call. Then every early return of null leaves it false: a body-building error, no reply, or a parse failure. A caller that stops on failure will not loop. A non-positive _listSize gives no meaningful page, so I treat it as "no more" rather than letting length >= 0 always report true. The flag is set only after the loop finishes, so an exception thrown by a malformed item also leaves it false. A test should check three things: a full page reports more, a short page does not, and a null return does not.

For example, with _listSize 20 and a reply holding 7 notices, the caller today gets 7 items and has no hint. With the change, hasMoreNotices() returns false. With 20 notices in the reply it returns true. With an empty NOTICE array the list is empty and the flag is false. The returned list and its contents stay exactly as they are now.

@@ -28,7 +28,20 @@
 
     public final String tag = NoticeApi.class.getSimpleName();
 
+    // Whether the last getNoticeList call returned a full page, i.e. another page may exist.
+    private boolean hasMorePages = false;
+
+    /**
+     * Returns true when the most recent getNoticeList call returned as many notices as were
+     * requested, so asking for the next page is worthwhile. Returns false after a short page,
+     * an empty page or a failed call.
+     */
+    public boolean hasMoreNotices() {
+        return hasMorePages;
+    }
+
     public ArrayList<Notice2> getNoticeList(String _memberId, String _lastSeq, int _listSize) {
+        hasMorePages = false;
         JSONObject param = new JSONObject();
         try {
             param.put("CUSTOMER_NUMBER", sessionStore.getCustomerNumber());
@@ -65,6 +78,8 @@
                 newData.userId = lastSeq;
                 ret.add(newData);
             }
+            // A page shorter than requested means the server has no further notices.
+            hasMorePages = _listSize > 0 && jArray.length() >= _listSize;
         } catch (JSONException e) {
             setResultMessage("-1", e.getMessage(), BrieFormUtil.getCurrentDateTime(), false);
             return null;
